The throwing knife test claims the throw is "scaled by charge", but it checks a single charge length: eight ticks gives a KnifeDamage of 9.0. A change that makes longer charges weaker, or that makes damage depend on something other than the charge, would still pass. The charging phase itself is also unchecked: nothing shows that a knife still being charged has not been thrown and has not gone on cooldown.

The knife tests should cover several charge lengths and require that a longer charge never throws a weaker knife. They should also require that two users with equal charges throw equal knives, and that one user's throw leaves everyone still charging untouched.

Today the knife test has two parts. The first uses the knife and releases it at once. It asserts that `knives(player)` is empty and that the knife is not on cooldown. The second uses the knife, ticks eight times and releases. It then asserts that exactly one knife was thrown and that its `KnifeDamage` tag reads 9.0. It also checks that the knife stays in the main hand, that it is on cooldown, and that a further use returns PASS. The header comment says the knife's damage "depends on how long it was charged". The test has only one data point, so it cannot tell scaling from a constant 9.0. It also cannot tell a sensible curve from one that drops once the charge passes some point.

A concrete case shows the gap. With an eight-tick charge the present test reads 9.0 and passes. Now suppose the damage formula is broken so that a 40-tick charge gives less than an eight-tick one, for example through a wrong clamp or a sign slip in the scaling. The present test passes unchanged, because it never charges past eight ticks. The new test records the damage for charges of 8, 12, 20 and 40 ticks. It requires each value to be at least the one before it, so that regression fails. A formula that ignores the charge entirely and always gives 9.0 still passes. The rule is "never weaker", not "strictly stronger", because a cap on the charge is a legitimate design. I don't want to pin exact numbers beyond the one the file already pins, which is 9.0 at eight ticks. The new test asserts that same 9.0 for its shortest charge, so the two tests agree on the one known value.

Reading the damage is the same three steps every time: release, check that exactly one knife from this owner exists, and read `KnifeDamage` out of a fresh `CompoundTag` via `m_7380_`. I move that into a small private helper next to `knives`. It returns the float and keeps the "exactly one knife" assertion, with a message. The existing test calls it in place of its inline block. That block asserted `assertEquals(1, thrown.size())` and `assertEquals(9.0F, ...)`; the helper still makes the first check and the test still makes the second, so nothing is loosened. The `CompoundTag` import stays in use inside the helper.

The awkward part of testing several charge lengths is the cooldown. After a throw the knife is on cooldown, and the file never states how long that lasts. Waiting it out on one player would mean guessing a tick count. I use one fresh player per charge length instead, named `ItemKnifeCharge0` to `ItemKnifeCharge3`. Those names stay within Minecraft's sixteen-character username limit. `cleanUp` already calls `JojoTestHost.leaveAll()`, so the extra players disappear after the test like every other joined player.

To make the charge lengths exact, all users join first and then all call `useItem` before any tick runs. In the existing test `useItem` followed by `tick(8)` yields an eight-tick charge, so `useItem` itself evidently does not advance time. Joining might, which is why joins come in a separate loop before any use. The test then walks through the charge list and ticks only the difference from the previous release, `charges[i] - charged`. So the user at index i is released after exactly `charges[i]` ticks of charge. Users released earlier keep existing while the later ones charge. Their knives fly off, but `knives` filters by `m_19749_() == owner`, so one user's knife is never counted for another. Every knife is read immediately on release, before any tick could let it land or be removed.

The staggered timeline also lets me pin the charging phase. Before each release, every user from index i onward is still holding a charge. For each of them I assert that `knives(...)` is empty and that `m_36335_().m_41519_(knife)` is false. The existing tests show that releasing at once gives no cooldown and that a charged release does set one. So the cooldown has to start at the throw, not at the use, and a charging user must not be on cooldown yet. After each release I assert that the released user's cooldown is active, which matches the existing test's assertion after its throw.

Adding the same mid-charge check to the existing test sharpens it too. After `tick(8)` and before the release, it now asserts that no knife is out and no cooldown is set. The comment there is updated so it no longer describes only the release.

The second new test covers the other half of "depends on how long it was charged": the damage should not depend on who throws. Two players both use the knife, tick twelve times and release one after the other. The second release must read the same `KnifeDamage` as the first. Between the two releases the test asserts that the second player has thrown nothing and is not on cooldown. That pins that a cooldown is per player and not shared through the item. Twelve ticks rather than eight keeps this test from only repeating the value the main test already reads.

I thought about pinning exact values for 12, 20 and 40 ticks. Nothing in the file states them, and writing guesses into a test would turn a check on behaviour into a record of one formula. The ordering rule plus the one known value says what the header promises and no more. I also thought about checking that a one-tick charge throws nothing, as the zero-tick release already does. The threshold between "nothing" and "a throw" isn't stated anywhere in these lines, so that stays out.

One edge case is the release at 40 ticks. If the knife had a maximum use duration and auto-released earlier, the user at index 3 would have thrown already. The "still charging, nothing thrown" check would then fail at the 40-tick step, which is a useful finding rather than noise. Another edge case is damage being read as 0.0F because the tag is missing. `m_128457_` returns 0.0F for an absent key. The check on the first value, which must be 9.0, catches that for the shortest charge. For later charges the ordering against a non-zero earlier value catches it.

The assertion messages name the tick counts, for example "40 ticks of charge threw a weaker knife than 20". A failure then says which step of the curve broke without needing a debugger. The helper's size assertion says "one release throws one knife". That separates "no knife at all" from "wrong damage".

The class header comment now says the damage depends only on the charge and never drops as the charge grows. That is what the tests enforce from now on. The other comments in the file stay accurate. The `knives` comment still correctly describes the filter, which the new tests rely on for the same reason it gives.

Nothing outside the knife tests changes. The stone mask, stand arrow and spin tests are untouched. No production names are touched. The only new members are a private static helper and two test methods, so no other code can depend on them. No import is added: the arrays are plain Java arrays, and `List`, `CompoundTag`, `Item` and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Drives the mod's items through the test host: item use on the server, tick-counted server
  * sequences, cooldowns, the dev player's client input and rendering, and spin packets sent as a
  * player. The stone mask sequence converts its user after 280 ticks, the stand arrow's sequence
- * acts at 200 ticks and ends 20 ticks after that, and the throwing knife's damage depends on how
- * long it was charged. Joined players are removed after each test, and tests that change the dev
+ * acts at 200 ticks and ends 20 ticks after that, and the throwing knife's damage depends only on
+ * how long it was charged, never dropping as the charge grows. Joined players are removed after
+ * each test, and tests that change the dev
  * player's hands reset him in a finally block so that a failed assertion still restores him for
  * later tests.
  */
@@ -205,20 +206,66 @@
         assertFalse(player.m_36335_().m_41519_(knife));
 
         JojoTestHost.useItem(player, knife);
-        // After 8 ticks of charge, the release throws exactly one knife whose KnifeDamage reads
-        // 9.0.
+        // Charging alone throws nothing and starts no cooldown; after 8 ticks of charge, the
+        // release throws exactly one knife whose KnifeDamage reads 9.0.
         JojoTestHost.tick(8);
-        JojoTestHost.releaseUse(player);
-        List<ThrownKnifeEntity> thrown = knives(player);
-        assertEquals(1, thrown.size());
-        CompoundTag tag = new CompoundTag();
-        thrown.get(0).m_7380_(tag);
-        assertEquals(9.0F, tag.m_128457_("KnifeDamage"));
+        assertTrue(knives(player).isEmpty());
+        assertFalse(player.m_36335_().m_41519_(knife));
+        assertEquals(9.0F, releaseAndReadDamage(player));
         // The knife stays in the hand after the throw, goes on cooldown, and a further use during
         // the cooldown returns PASS.
         assertTrue(player.m_21205_().m_150930_(knife));
         assertTrue(player.m_36335_().m_41519_(knife));
         assertEquals(InteractionResult.PASS, JojoTestHost.useItem(player, knife));
+    }
+
+    @Test
+    void longerChargesNeverThrowAWeakerKnife() {
+        Item knife = ModItems.THROWING_KNIFE.get();
+        // Every user starts charging on the same tick and they release one after another, so each
+        // release comes after exactly the charge listed for that user.
+        int[] charges = {8, 12, 20, 40};
+        ServerPlayer[] users = new ServerPlayer[charges.length];
+        for (int i = 0; i < charges.length; i++) {
+            users[i] = JojoTestHost.join("ItemKnifeCharge" + i);
+        }
+        for (ServerPlayer user : users) {
+            JojoTestHost.useItem(user, knife);
+        }
+        float[] damages = new float[charges.length];
+        int charged = 0;
+        for (int i = 0; i < charges.length; i++) {
+            JojoTestHost.tick(charges[i] - charged);
+            charged = charges[i];
+            // Users still holding their charge have thrown nothing and are not on cooldown yet.
+            for (int j = i; j < charges.length; j++) {
+                assertTrue(knives(users[j]).isEmpty(), "still charging after " + charged + " ticks");
+                assertFalse(users[j].m_36335_().m_41519_(knife), "no cooldown while charging");
+            }
+            damages[i] = releaseAndReadDamage(users[i]);
+            assertTrue(users[i].m_36335_().m_41519_(knife));
+        }
+        // The shortest charge matches the single throw above, and no longer charge does less.
+        assertEquals(9.0F, damages[0]);
+        for (int i = 1; i < damages.length; i++) {
+            assertTrue(damages[i] >= damages[i - 1],
+                    charges[i] + " ticks of charge threw a weaker knife than " + charges[i - 1]);
+        }
+    }
+
+    @Test
+    void equalChargesThrowEqualKnivesWhoeverThrows() {
+        Item knife = ModItems.THROWING_KNIFE.get();
+        ServerPlayer first = JojoTestHost.join("ItemKnifeTwinA");
+        ServerPlayer second = JojoTestHost.join("ItemKnifeTwinB");
+        JojoTestHost.useItem(first, knife);
+        JojoTestHost.useItem(second, knife);
+        JojoTestHost.tick(12);
+        float firstDamage = releaseAndReadDamage(first);
+        // The first throw leaves the second user's charge and cooldown untouched.
+        assertTrue(knives(second).isEmpty());
+        assertFalse(second.m_36335_().m_41519_(knife));
+        assertEquals(firstDamage, releaseAndReadDamage(second));
     }
 
     private static List<ThrownKnifeEntity> knives(ServerPlayer owner) {
@@ -227,6 +274,17 @@
         return owner.m_284548_().getAllEntities().stream()
                 .filter(e -> e instanceof ThrownKnifeEntity k && !k.m_213877_() && k.m_19749_() == owner)
                 .map(ThrownKnifeEntity.class::cast).toList();
+    }
+
+    private static float releaseAndReadDamage(ServerPlayer player) {
+        // Releases the player's charged knife at once, before any tick can land it, and reads
+        // KnifeDamage from the single knife that release threw.
+        JojoTestHost.releaseUse(player);
+        List<ThrownKnifeEntity> thrown = knives(player);
+        assertEquals(1, thrown.size(), "one release throws one knife");
+        CompoundTag tag = new CompoundTag();
+        thrown.get(0).m_7380_(tag);
+        return tag.m_128457_("KnifeDamage");
     }
 
     @Test
